The batch rules of the analytics store are all checked in one long test that carries the same batches from rule to rule. The first failure hides every later rule, and a broken rule cannot be recognised from the test name. Several checks are also weak: every event there has the same payload, so nothing shows which event moves on when a batch is full, and a locked batch is only counted. Each rule should be checked on its own fresh data, with payloads, order and lock state pinned down, and no existing check lost.

`batchRules` is one scenario covering five rules: events are dropped without an open batch, a full batch is closed, new params close or rewrite a batch, a failed send is counted, and only unlocked closed batches are handed out. The variables `first`, `second` and `third` run through it, so each rule starts from whatever the previous one left in the database. If the full-batch check fails, JUnit stops there and says nothing about params, retries or locks. The report then names only `batchRules`, which fits all of them.

The chain also hides weak assertions. In the full-batch part, three events with the payload `{}` go in with `maxEvents = 2`, and afterwards the batch of `second` is checked with `getEventCount` alone. Suppose the store moved the oldest event into the next batch instead of the newest. The counts would still be 2 and 1, and the test would pass although the events sit in the wrong batches.

I split the scenario into five tests named after their rules. The `database` property belongs to the test class, and JUnit creates a new instance of the class for each test method, so every test gets its own in-memory database without further setup. I could keep the single method and only add assertions, but then a failure would still mask everything after it, and each new check would have to fit the state left by the earlier ones.

Two of the new tests need batches that are already closed. Repeating the open, add and close steps there would bury the rule under setup, so I add a small private helper, `closedBatch`. It takes the current batch for fixed params, asserts that the event was accepted, closes the batch and returns it. Calling it twice should give two different batches, because closing opens a next, empty batch, which the second call then picks up. The returned object was read before closing, so I use only its `uid` and read any other state back through `getBatch`. I leave the return type to inference, as the file does for its other batch values.

For the full-batch rule I give the events the payloads `{"n":1}`, `{"n":2}` and `{"n":3}`. With the limit of 2, the present lines can only say that the first batch holds two events and the next one holds one. The new lines require `getEvents` to return the first two payloads, in that order, for `first`, and exactly `{"n":3}` for `second`. A store that moved the wrong event now fails. I also assert that one completed batch is counted, so that a batch closed by overflow is still shown to be ready for sending, as the old chain showed by handing it out.

The params rule has a gap of its own. The present lines show that new params close a batch holding events, but not that unchanged params leave it alone. A store that closed a batch holding events on every `currentBatch` call would satisfy the existing checks. So after adding one event with `a` set to `1`, I ask for the same params again and expect the same `uid` before switching to `2`. After the switch to `3`, which must only rewrite the empty batch, I expect exactly one completed batch.

The retry rule needs care when it is separated. In the old chain, `first` already has `retries = 1` when `getCompletedBatches(1)` is asked for the oldest batch, and `second` is closed by then. The test therefore also proves, without saying so, that a failed batch keeps its place ahead of a younger one. With a single batch in the new test that would be lost, so I create a second closed batch there and check the limit-1 result explicitly.

For handing out, the comment promises unlocked closed batches, oldest first, up to the limit. The present lines check one `uid` at limit 1 and then only a count once `first` is locked. With two closed batches, the new lines expect `first` and `second` in that order at limit 100. After `worker-1` locks `first`, they expect a list holding only `second`. This matters because the count and the list are separate DAO calls, so one could respect the lock while the other ignores it.

Unlocking is likewise checked only through the count going back to 2. What a stopped worker really needs is that another worker can take over its batch, so I finish by letting `worker-2` lock `first` after `unlockAllBatches`. If the old holder were left on the row in a way that still blocked others, this would fail.

The test for the missing open batch keeps its two checks, and it now also expects that no batch is open afterwards and that none counts as completed. Dropping an event must not create a batch as a side effect. All of this uses DAO calls and assertions that the test class already uses, so no import is needed. The new expectations rest on the rules stated in the comments, and the suite still has to be run against the DAO to confirm them.

@@ -24,6 +24,12 @@
 
     @After
     fun tearDown() = database.close()
+
+    /** Puts [event] into the open batch, opening one if needed, and closes that batch. */
+    private fun closedBatch(event: String) = dao.currentBatch(mapOf("a" to "1")).also {
+        assertTrue(dao.addEvent(Event(event)))
+        dao.completeCurrentBatch()
+    }
 
     @Test
     fun eventsAreBatchedLockedForOneWorkerAndDeletedWithTheirBatch() {
@@ -54,39 +60,71 @@
     }
 
     @Test
-    fun batchRules() {
+    fun eventWithoutOpenBatchIsDropped() {
         // No open batch: the event is dropped.
         assertFalse(dao.addEvent(Event("{}")))
         assertNull(dao.completeCurrentBatch())
+        assertNull(dao.getCurrentBatch())
+        assertEquals(0, dao.getNbrOfCompletedBatches())
+    }
 
+    @Test
+    fun fullBatchIsClosed() {
         // A full batch is closed and the event starts the next one.
         val first = dao.currentBatch(mapOf("a" to "1"))
-        assertTrue(dao.addEvent(Event("{}"), maxEvents = 2))
-        assertTrue(dao.addEvent(Event("{}"), maxEvents = 2))
-        assertTrue(dao.addEvent(Event("{}"), maxEvents = 2))
+        assertTrue(dao.addEvent(Event("""{"n":1}"""), maxEvents = 2))
+        assertTrue(dao.addEvent(Event("""{"n":2}"""), maxEvents = 2))
+        assertTrue(dao.addEvent(Event("""{"n":3}"""), maxEvents = 2))
         assertTrue(dao.getBatch(first.uid)!!.complete)
         assertEquals(2, dao.getEventCount(first.uid))
         val second = dao.getCurrentBatch()!!
         assertEquals(1, dao.getEventCount(second.uid))
+        assertEquals(listOf("""{"n":1}""", """{"n":2}"""), dao.getEvents(first.uid).map { it.event })
+        assertEquals(listOf("""{"n":3}"""), dao.getEvents(second.uid).map { it.event })
+        assertEquals(1, dao.getNbrOfCompletedBatches())
+    }
 
+    @Test
+    fun newParamsCloseOnlyBatchHoldingEvents() {
+        val first = dao.currentBatch(mapOf("a" to "1"))
+        assertTrue(dao.addEvent(Event("{}")))
+        // The same params keep the batch open.
+        assertEquals(first.uid, dao.currentBatch(mapOf("a" to "1")).uid)
         // New params close a batch holding events ...
-        val third = dao.currentBatch(mapOf("a" to "2"))
-        assertNotEquals(second.uid, third.uid)
-        assertTrue(dao.getBatch(second.uid)!!.complete)
+        val second = dao.currentBatch(mapOf("a" to "2"))
+        assertNotEquals(first.uid, second.uid)
+        assertTrue(dao.getBatch(first.uid)!!.complete)
         // ... and are written into an empty one.
         val same = dao.currentBatch(mapOf("a" to "3"))
-        assertEquals(third.uid, same.uid)
-        assertEquals(mapOf("a" to "3"), dao.getBatch(third.uid)!!.params)
+        assertEquals(second.uid, same.uid)
+        assertEquals(mapOf("a" to "3"), dao.getBatch(second.uid)!!.params)
+        assertEquals(1, dao.getNbrOfCompletedBatches())
+    }
 
+    @Test
+    fun failedSendIsCountedAndBatchKeepsItsPlace() {
+        val failed = closedBatch("""{"n":1}""")
+        closedBatch("""{"n":2}""")
         // A failed send is counted on the batch.
-        dao.updateBatch(dao.getBatch(first.uid)!!.copy(retries = 1))
-        assertEquals(1, dao.getBatch(first.uid)!!.retries)
+        dao.updateBatch(dao.getBatch(failed.uid)!!.copy(retries = 1))
+        assertEquals(1, dao.getBatch(failed.uid)!!.retries)
+        // It is still handed out before the younger batch.
+        assertEquals(listOf(failed.uid), dao.getCompletedBatches(1).map { it.uid })
+    }
+
+    @Test
+    fun onlyUnlockedClosedBatchesAreHandedOut() {
+        val first = closedBatch("""{"n":1}""")
+        val second = closedBatch("""{"n":2}""")
         // Only unlocked closed batches are handed out, oldest first, up to the limit.
         assertEquals(listOf(first.uid), dao.getCompletedBatches(1).map { it.uid })
+        assertEquals(listOf(first.uid, second.uid), dao.getCompletedBatches(100).map { it.uid })
         assertTrue(dao.lockBatch(first.uid, "worker-1"))
         assertEquals(1, dao.getNbrOfCompletedBatches())
+        assertEquals(listOf(second.uid), dao.getCompletedBatches(100).map { it.uid })
         // Unlocking returns batches a stopped worker held.
         dao.unlockAllBatches()
         assertEquals(2, dao.getNbrOfCompletedBatches())
+        assertTrue(dao.lockBatch(first.uid, "worker-2"))
     }
 }
